The side bar only behaves when its height is exactly one full band per character. In a taller bar, the reported letter is not the one under the finger. In a shorter one, the last letters are cut off. Top padding is measured but not drawn. Wanted: the letter reported is always the one drawn at that spot, blank space below the column selects nothing, and all letters shrink to fit when room is short. An empty array should let touches through, as no array does. Setting a new array should re-measure and redraw the bar. A cancelled gesture or a new array should drop the selection and hide its popup.

The bar has two ideas of where a character is. Drawing puts baselines at itemHeight plus i times itemHeight, counted from the very top of the view. Touch mapping divides y by getHeight() and multiplies by the number of letters, so it spreads the characters evenly over the whole view. The two agree only when the view's height happens to equal itemHeight times the letter count, with no padding.

onMeasure produces that height only when the parent leaves it free and there is no padding. With MeasureSpec.EXACTLY it takes heightSize as given, so a bar stretched to its parent has a column of letters at the top and a touch scale that runs to the bottom. Take 26 letters A to Z on a screen where 15dp is 45 pixels, in a bar fixed at 1950 pixels. The column ends at 1170. A touch at y 1000 gives 1000 / 1950 * 26, which is 13.33, so N is reported, while the band at that spot is number 22, W. A touch at 1500 reports U over blank space.

The short case is worse to look at. In the AT_MOST mode the present code ignores the limit and asks for the full natural height. With 780 pixels on offer, the same 26 letters still ask for 1170. The baseline of index 16 falls at 765 and the next one at 810, so if the parent clips the bar to its limit, R onwards is lost or cut. If the bar is fixed at 780 instead, y 400 is reported as index 13 although index 8 is drawn there.

Padding is the third mismatch. onMeasure adds getPaddingTop() and getPaddingBottom() to the height, but the baselines start from zero, so the letters sit in the top padding and all the spare room collects at the bottom. Touches are stretched over both paddings as well.

The cause is the same each time: there is no single definition of a band. I want one place that says how tall a band is, used by both drawing and touch mapping. getBandHeight() takes the height inside the padding, divides it by the number of letters and never returns more than itemHeight. getIndexAt() maps a y to a band using that value and the top padding, and onDraw steps by the same value from the same start.

The code suggests another cure, which is to keep the touch scale as it is and spread the letters over the full height when drawing. That would also make the two agree, but it would change the look of every bar that is taller than its letters, pulling a compact column apart. Keeping itemHeight as the upper limit leaves the drawing of such a bar alone when it has no padding, and it is the touch side, which is wrong today, that moves. The price is that the blank area under the column no longer selects anything, which is what a user would expect of blank space.

With the new arithmetic the 1950 pixel bar gets min(45, 1950 / 26 = 75), so 45. Touching y 1000 gives 22.2 and reports W, and y 1500 gives 33, which is past the last letter, so getIndexAt() returns -1. In the short bar, onMeasure caps the height at 780, the band becomes 30 and the last baseline lands exactly on 780. A touch at 400 gives 13.33, and index 13 is the letter drawn between 390 and 420.

Shrinking the bands alone is not enough, because text sized for 45 pixel bands would collide in 30 pixel ones. So the text size scales by bandHeight / itemHeight. If 11dp is 33 pixels, it becomes 22 in the short bar. At the full band height the factor is one and the size is what it is now. In a very short bar the letters become tiny, but all of them are there and each can still be hit, which I prefer to a column whose tail is unreachable.

For a wrap-content bar with enough room and no padding nothing should move. The available height is then the letter count times itemHeight, the division gives itemHeight back, and the baselines and indexes come out as before. When the parent sets no limit at all, the natural height still applies, so a bar inside a scrolling parent keeps its full length.

Overshoot needs some care. The present cast truncates toward zero, so a point slightly above the top still counts as index 0, and that is kind to a finger sliding quickly upwards. I keep the cast, measured from the top padding, so anything within one band above the column still means the first letter. Anything further out gives -1, which is ignored just as out-of-range indexes are now. The bar goes on consuming touches in its blank area, so a slide that starts below the column and moves up into it still works.

An empty array is the other edge. Today only a null array lets the touch pass; an empty one consumes it and has nothing to report. At least one screen builds its array from the sections of a contact list, which can probably be empty, so a stretched bar there would swallow touches for no reason. I treat length zero like null. That also keeps a zero count out of the division, and a height smaller than the padding gives a band of zero and index -1 instead of a bogus first letter.

setAlpha() only stores the array today. If it arrives after the first layout, the bar keeps a height measured for the old count until something else triggers a layout, so it has to request one and redraw. A selection made against the old array is also meaningless: index 3 may now be another character, yet it would count as unchanged. I therefore clear it, but only when there is one, so that ordinary setup does not touch the popup's visibility. requestLayout() does mean setAlpha() belongs on the main thread once the bar is attached. Screens set the array alongside the listener and the popup, so that is probably already so, but it is worth checking.

The last gap is ACTION_CANCEL, which falls into the default branch. When a parent takes over the gesture no up event follows, so the popup stays visible with no finger on the bar, and the cancel may itself report a letter. It needs the same cleanup as ACTION_UP, which is also what a new array needs, so that cleanup becomes clearSelection(). Other secondary actions stay in the default branch.

Tests should lay the bar out at fixed sizes and compare the reported letter with the band drawn at that y: the natural height, 1950 and 780 in the numbers above, and one case with top padding. They should also pin that blank space reports nothing, that an AT_MOST limit is respected, that an empty array returns false from dispatchTouchEvent, and that a cancel or a new array during a touch hides the popup.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of single characters and turns touches on it into a selected character.
- * The array set with setAlpha drives measuring, drawing and touch mapping, and each character gets
- * a band itemHeight pixels tall. When a touch moves into a new band, the character goes to the
- * listener and is shown in the optional TextView. Lifting the finger clears the selection and
- * hides that TextView.
+ * The array set with setAlpha drives measuring, drawing and touch mapping. Each character gets a
+ * band below the top padding, itemHeight pixels tall or less if the view is too short for that.
+ * Drawing and touch mapping share those bands. When a touch moves into a new band, the character
+ * goes to the listener and is shown in the optional TextView. Lifting the finger, a cancelled
+ * gesture or a new array clears the selection and hides that TextView.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -29,8 +30,8 @@
     char[] letters;
 
     /**
-     * Pixel height of one character's band; onMeasure uses it for the wrap-content height and
-     * onDraw uses it as the baseline step.
+     * Preferred pixel height of one character's band; onMeasure uses it for the wrap-content
+     * height and getBandHeight uses it as the upper limit for the bands drawn and touched.
      */
     private int itemHeight = KeyboardUtils.dp2px(getContext(), 15);
     //选中
@@ -66,6 +67,47 @@
 
     public void setAlpha(char[] strs) {
         letters = strs;
+        // An index into the old array may stand for another character in the new one.
+        if (currentIndex != -1) {
+            clearSelection();
+        }
+        // The number of characters decides the wrap-content height and the height of the bands.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the bands as they are drawn and touched: itemHeight if all characters fit between
+     * the paddings, otherwise an equal share of the room there is. 0 if there is nothing to show.
+     */
+    private float getBandHeight() {
+        if (letters == null || letters.length == 0) {
+            return 0;
+        }
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(itemHeight, available / letters.length));
+    }
+
+    /**
+     * Index of the character whose band lies at y, or -1 if there is none. The cast truncates
+     * toward zero, so a point less than one band above the column still yields 0.
+     */
+    private int getIndexAt(float y) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / bandHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        currentIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -75,10 +117,22 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = getMeasuredWidth();
         int itemAmount = letters == null ? 0 : letters.length;
-        // Unless the parent fixes the height, it is the padding plus one band per character. For
-        // example, 26 characters at 15dp give 390dp plus padding, and with no array set only the
-        // padding remains.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop() + itemAmount * itemHeight + getPaddingBottom();
+        // The natural height is the padding plus one band per character. For example, 26 characters
+        // at 15dp give 390dp plus padding, and with no array set only the padding remains. A fixed
+        // height replaces it and a limit caps it; getBandHeight then fits the bands into the view.
+        int naturalHeight = getPaddingTop() + itemAmount * itemHeight + getPaddingBottom();
+        int height;
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(naturalHeight, heightSize);
+                break;
+            default:
+                height = naturalHeight;
+                break;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -87,7 +141,9 @@
 
         paint = new Paint();
         paint.setColor(textColor);
-        paint.setTextSize(KeyboardUtils.dp2px(getContext(), 11));
+        // The text shrinks along with the bands, so neighbours do not run into each other.
+        float bandHeight = getBandHeight();
+        paint.setTextSize(KeyboardUtils.dp2px(getContext(), 11) * bandHeight / itemHeight);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
@@ -97,9 +153,9 @@
 
         float widthCenter = getMeasuredWidth() / 2;
         for (int i = 0; letters != null && i < letters.length; i++) {
-            // Baselines fall at itemHeight times (i + 1), so each character sits on the bottom of
-            // its own band, centered across the width.
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight + (i * itemHeight), paint);
+            // Baselines fall at bandHeight times (i + 1) below the top padding, so each character
+            // sits on the bottom of its own band, centered across the width.
+            canvas.drawText(String.valueOf(letters[i]), widthCenter, getPaddingTop() + (i + 1) * bandHeight, paint);
         }
         super.onDraw(canvas);
     }
@@ -113,26 +169,22 @@
         final int oldIndex = currentIndex;
         OnTouchingLetterChangedListener listener = this.listener;
         // With no characters set the touch is not consumed, so the gesture goes to other views.
-        if (letters == null) {
+        if (letters == null || letters.length == 0) {
             return false;
         }
-        // Scales y over the full height into the character count; y 100 in a 390px view with 26
-        // characters gives 6.67, index 6. The cast truncates toward zero, so a point just above
-        // the top still yields 0, and larger overshoots give indexes that are ignored below.
-        final int idx = (int) (y / getHeight() * letters.length);
+        // Uses the same bands as onDraw; y 100 with 15px bands and no padding gives 6.67, index 6.
+        // Points off the column give -1, which is ignored below.
+        final int idx = getIndexAt(y);
 
         switch (action) {
+            // After a cancel no up event follows, so the selection has to be cleared here as well.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                currentIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
-                break;
-
-            // Down, move and every other non-up action land here; because currentIndex starts at
-            // -1, the first touch inside the bar always reports a character.
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+
+            // Down, move and all remaining actions land here; because currentIndex starts at -1,
+            // the first touch on a character's band always reports that character.
             default:
 
                 isChanged = oldIndex != idx;
